A value whose kind byte is anything other than 0 reports itself outward as kind 1, a string, and hashes as one. Yet asking it for its string works only when the byte is exactly 1. With any other non-zero byte, a caller that checks the reported kind and then asks for the string gets the base class behaviour instead of the text. The reported kind and the accessors should always agree, so that every value reporting kind 1 hands back its string. Values built with 0 or 1 must behave exactly as they do now.

The fault is a disagreement over what the kind byte means. getKind() returns 5 when the byte is 0 and 1 for everything else, and hashCode() splits the same way, with a default branch that casts the payload to String. asString() is the odd one out: its switch has a single case for 1, and any other byte falls through to super.asString(). So two methods say that every non-zero byte is a string, while the one method that returns the string accepts only one such byte.

This matters because the reported kind is what a consumer has to go on. The natural pattern for reading a protocol value is to look at getKind() and then call the matching accessor, and content comparison between values probably follows that pattern too. A value that answers 1 and then declines to give its string breaks that agreement. I have still to check what super.asString() does, but it is probably the refusal used for a value that is not a string, which would be misleading here, because the payload is one.

Take a value holding "abc" with kind byte 2. At present getKind() gives 1 and hashCode() gives the hash of "abc", but asString() skips its only case and ends in super.asString(). With the new lines getKind() still gives 1, the hash is unchanged, and asString() returns "abc". A negative byte such as -1 goes the same way, before and after. With byte 1, asString() returns "abc" both before and after.

For byte 0 nothing should move. asList() returns the payload cast to CitationSourceList, getKind() gives 5, and asString() goes to the base class, since a list really has no string to offer. The new asString() keeps that by testing for the list first and handing only that case to super. The mirrored case stays as well: asList() on any non-zero byte still ends in super.asList(). ProtoValue builds these values with (byte) 1 for text and (byte) 0 for a list, so those callers get the same results as today, and the repair only affects other bytes.

The smallest repair would be to turn the case for 1 in asString() into a default branch and add a case for 0 that goes to super.asString(). That fixes the symptom, but leaves each method spelling out its own reading of the byte, which is how one of them came to differ. I prefer a small private isList() that asks the question once, with asList(), asString(), getKind() and hashCode() all relying on it. The two accessors then become visibly complementary: one casts when the answer is yes, the other when it is no.

I also considered going the other way and being strict, either by refusing unknown bytes at construction or by having getKind() report something else for them. Refusing would introduce an exception for input that is accepted today. Changing the reported kind would alter what is presented outward and contradict hashCode(), which already treats those bytes as strings. Two of the methods here agree on the lenient reading, so the third should join them.

One consequence deserves a mention. If someone pairs an unusual non-zero byte with a payload that is not a String, asString() will now fail on the cast rather than go to the base class. hashCode() already fails on the same cast for such a value, so it is malformed under the present rules too, and I see no reason to add handling for it. A null payload with such a byte comes back from asString() as null, which is what byte 1 does today.

A test should build a value with byte 2 and another with -1, and check that getKind() is 1 and asString() returns the exact text. It should also pin that bytes 0 and 1 keep their results, including that asString() on a list value and asList() on a string value still defer to the base class. Comparing a byte 1 value with a byte 2 value holding the same text, in both directions, would be a useful addition, since equality probably depends on asString() of the other side.

@@ -21,29 +21,36 @@
 		this.value = value;
 	}
 
+	/**
+	 * Tells whether the payload is a list. When it is not, it is a string, whatever the exact
+	 * non-zero kind byte. The accessors, the reported kind and the hash all rely on this answer.
+	 */
+	private boolean isList() {
+		return this.kind == 0;
+	}
+
 	@Override
 	public CitationSourceList asList() {
-		switch(this.kind) {
-			case 0:
-				return (CitationSourceList)this.value;
+		if (this.isList()) {
+			return (CitationSourceList)this.value;
 		}
 		return super.asList();
 	}
 
 	@Override
 	public String asString() {
-		switch(this.kind) {
-			case 1:
-				return (String)this.value;
+		// Every value that reports kind 1 must hand back its string, so only a list is left to
+		// the base class.
+		if (this.isList()) {
+			return super.asString();
 		}
-		return super.asString();
+		return (String)this.value;
 	}
 
 	@Override
 	public final int getKind() {
-		switch(this.kind) {
-			case 0:
-				return 5;
+		if (this.isList()) {
+			return 5;
 		}
 		return 1;
 	}
@@ -78,12 +85,10 @@
 
 	@Override
 	public final int hashCode() {
-		switch(this.kind) {
-			case 0:
-				return ((CitationSourceList)this.value).hashCode();
-			default:
-				return ((String)this.value).hashCode();
+		if (this.isList()) {
+			return ((CitationSourceList)this.value).hashCode();
 		}
+		return ((String)this.value).hashCode();
 	}
 
 	@Override
